A contract PO header accepts whatever it is given without a word. A customer number that cannot be read as a long, a negative product count, or a negative or non-finite total goes in silently and only causes trouble later, where the order it came from is hard to tell.

Please make such values traceable: when one is set, a fine-level log message should say which order it belongs to, which field, the value and what is odd about it. A missing customer number is not odd. Nothing may be refused or altered, customer names stay out of the log, and default logging stays quiet.

The setters I care about here each do one thing: they assign the argument to the field. `setAbssoluteCustomerNumber`, `setProductsCount` and `setValue` keep any argument, and the comment on `value` says openly that there is no rounding or sign check. That is a fair contract for a raw transfer object, but it also means that a strange value leaves no trace at the moment it arrives.

The customer number is the most interesting of the three. It is a String, and code that wants to match it against a numeric customer number has to convert it. The data access class `PDEDI_I_ContractPO` passes it through `showMultipleIfNeeded`, so a label such as "Multiple" can probably land in this field quite legitimately. When a later conversion fails, the exception carries the text but not the order, and the order is what someone needs in order to look at the data.

So I want the header itself to speak up, because it is the one object that holds the odd value together with the identifiers of its order. Logging in the data access class would cover that one producer only, and any other code that fills a header would stay silent. Throwing from the setters is out of the question: "Multiple" has to keep working, and the header comment promises raw values.

The level matters as much as the message. Since a label in the customer number is an expected case, a warning would be noise and would teach people to ignore it. FINE fits: with the standard `java.util.logging` configuration nothing appears, and someone chasing a bad order turns the logger for this class on. I use `java.util.logging` because it ships with the language and brings no new dependency to a class whose only import is `java.io.Serializable`.

For the customer number check I considered scanning for digits, but that answers a slightly different question. An empty string needs its own case, and a very long run of digits passes a scan and still does not fit a long. Trying `Long.parseLong` and catching `NumberFormatException` tests exactly the conversion that matters. Exceptions cost something when many rows carry a label, so the level is checked before the parse and the cost exists only while tracing is on.

A null customer number is left alone. It most likely means that no customer is matched yet, which is an ordinary state for an imported order, and it is a different situation from text that looks like a number and is not. An empty string, on the other hand, is reported, and so is a number with a stray space in front of it, since `parseLong` rejects both.

For the count, only a negative number is impossible on its face. Zero may be unusual, but I cannot call it wrong from here, so it stays quiet. For the total, I separate NaN and the infinities from ordinary negative amounts, and I test for non-finite first so that negative infinity is described as not finite rather than merely negative. Negative zero compares equal to zero, so it is not reported. I leave `startDate` out: it is a plain String whose format is settled elsewhere, and guessing a format here would give false alarms.

Take a header whose order number is "A1" and whose fedstrip number is "F1", and set the customer number to "Multiple". Today the field holds "Multiple" and nothing else happens. With the change the field still holds "Multiple", and at FINE the log gets: PO header order="A1", fedstrip="F1": abssoluteCustomerNumber is "Multiple", not readable as a long. Setting "9750101" on the same header stores it and logs nothing, because it parses. Setting the total to 40.0 is equally silent, while -40.0 is stored as -40.0 and reported as negative.

The message identifies the order by whatever is already set at that moment. `PDEDI_I_ContractPO` sets the order number and the fedstrip number before the count, the total and the customer number, so its messages carry both. Code that fills the header in another sequence gets null in their place, which is less helpful but still true. Text is put in quotes so that a blank or a trailing space can be seen, and null appears without quotes so that it cannot be mistaken for the word. The customer names are deliberately kept out, because the identifiers are enough to find the row.

Each setter assigns first and logs afterwards. That way the stored state does not depend on the logging at all, and the getters return what was set. The logger is static, so it plays no part in serialization, and the fixed `serialVersionUID` keeps its value, so stored streams remain readable. Reading a header back from a stream does not go through the setters and therefore logs nothing, which I state next to the logger because it could surprise someone who is tracing.

Two comments need to follow. The file header says that no field is parsed or validated, which is no longer quite right once the customer number is tried as a long, so it should say instead that every value is stored as given and which ones are logged. The comment on `value` claims that there is no sign check, and it should now say that a negative or non-finite total is logged and kept.

A test should attach a handler to the logger of this class, set the level to FINE and check one message each for "Multiple", an empty customer number, a count of -1, a total of -40.0 and a NaN total, including the order number in the text. It should also check that null, "9750101", a count of 0 and a total of 40.0 produce none, that nothing is published when the level is INFO, and that the getter returns the exact argument in every case. Existing expectations such as a total of 40.0 and the customer number "9750101" should hold as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds one EDI contract purchase-order header as raw values: identifiers and names kept as
- * strings, a processed marker, a product count and a total value. No field is parsed, validated or
- * derived. Because equals is not overridden, each instance is equal only to itself.
+ * strings, a processed marker, a product count and a total value. Every value is stored as given:
+ * none is refused, changed or derived. A customer number that is not readable as a long, a negative
+ * product count and a negative or non-finite total are logged at FINE when they are set. Because
+ * equals is not overridden, each instance is equal only to itself.
  */
 package obvatia.dto.contract;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edi_i_contract PO header data (transfer object).
@@ -17,6 +21,13 @@
 	 * them can.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports unusual values at FINE only, because some of them, such as a label in place of a
+	 * customer number, are expected. Reading a header from a stream bypasses the setters and so
+	 * logs nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(DTOEDI_I_ContractPOHeader.class.getName());
 
 	private String uspsOrderNumber;
 	private String abssoluteCustomerName;
@@ -43,7 +54,8 @@
 	 */
 	private String startDate;
 	/**
-	 * A double total with no rounding or sign check.
+	 * A double total, stored without rounding. A negative or non-finite total is logged at FINE but
+	 * still kept.
 	 */
 	private double value;
 
@@ -72,6 +84,10 @@
 
 	public void setAbssoluteCustomerNumber(String abssoluteCustomerNumber) {
 		this.abssoluteCustomerNumber = abssoluteCustomerNumber;
+		if (abssoluteCustomerNumber != null && LOG.isLoggable(Level.FINE)
+				&& !isReadableAsLong(abssoluteCustomerNumber)) {
+			logUnusual("abssoluteCustomerNumber", quote(abssoluteCustomerNumber), "not readable as a long");
+		}
 	}
 
 	public String getBusinessUnitCode() {
@@ -120,6 +136,9 @@
 
 	public void setProductsCount(int productsCount) {
 		this.productsCount = productsCount;
+		if (productsCount < 0 && LOG.isLoggable(Level.FINE)) {
+			logUnusual("productsCount", String.valueOf(productsCount), "negative");
+		}
 	}
 
 	public String getStartDate() {
@@ -136,5 +155,42 @@
 
 	public void setValue(double value) {
 		this.value = value;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				logUnusual("value", String.valueOf(value), "not a finite number");
+			} else if (value < 0) {
+				logUnusual("value", String.valueOf(value), "negative");
+			}
+		}
+	}
+
+	/**
+	 * Tries the conversion that matching against a long customer number needs, so empty text and
+	 * digits that overflow a long count as unreadable too.
+	 */
+	private static boolean isReadableAsLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Logs one unusual value with the identifiers set so far; an identifier that is set later shows
+	 * as null. Customer names are left out on purpose.
+	 */
+	private void logUnusual(String field, String shownValue, String reason) {
+		LOG.fine("PO header order=" + quote(uspsOrderNumber)
+				+ ", fedstrip=" + quote(fedstripNumber)
+				+ ": " + field + " is " + shownValue + ", " + reason);
+	}
+
+	/**
+	 * Quotes text so that blanks can be seen; null stays unquoted.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 }
